The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's up arrow or pressing the system back button closes the form right away, even with a long unsent message in the input. Users who tap back by accident lose their text with no warning.

When the input holds real, non-blank text, leaving by either route should first ask the user to confirm. An empty form, or one holding only spaces, should still close immediately. The normal close after a successful submission should not be affected.

Right now onCreate connects the toolbar's navigation click straight to a `ClickHandler2` built with code 20. I know that handler casts its target to `FeedbackActivity` and calls `finish()`, so the up arrow closes the screen without looking at the form at all. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour and also finishes the activity. Nothing in either path checks `feedback_input`, which is why a half-written message can disappear with one tap.

The fix has three parts. The screen needs one way to ask "is there a draft worth keeping?". Both exit routes need to ask that question before they run their current behaviour. And the screen needs one shared confirmation dialog. The check belongs to the activity, not to `ClickHandler2`. That handler is shared by code number with other screens, and teaching it about this form's `EditText` would leak feedback-specific logic into generic code.

For the draft check, I keep a reference to the input in a new public field, in the same style as `finishReceiver` and `dialog`. I assign it right after the `findViewById` call in onCreate. The check trims the text and uses `TextUtils.isEmpty`, so a field holding only spaces or newlines counts as empty and does not trigger a prompt. Asking "are you sure you want to discard three spaces?" would just be noise. If the field was never assigned because onCreate stopped early, the check returns false and leaving behaves as it does today.

For the up arrow, I still want `ClickHandler2` code 20 to perform the actual navigation. It may do more than call `finish()` in other modes, and keeping it as the action that finally runs means this screen still leaves the same way as before. So I build the handler once and hold it in a local. I wrap it in a `View.OnClickListener` that either calls it directly or defers it behind the confirmation. The deferred call passes the same navigation `View` the click arrived with, so the handler receives exactly what it gets today. The comment above that wiring currently says only that the up button uses code 20. It needs to mention the confirmation step, or it becomes misleading.

For back, I override `onBackPressed` as `public final`, matching the other lifecycle overrides in this class. With no draft it calls `super.onBackPressed()` at once. With a draft, the discard action calls `FeedbackActivity.super.onBackPressed()` from inside the `Runnable`. That qualified super call is legal Java inside an anonymous inner class, and it keeps any back handling that `HostActivity` or the AppCompat base does. Calling `finish()` directly would skip that.

The dialog uses `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, so the only new imports are `DialogInterface`, `TextUtils` and `View`. I deliberately do not reuse the existing `dialog` field. It is public and probably written by `ActivityDialogHolder` in mode 2 while a submission runs, and overwriting it from here could break that flow. A separate `discardDialog` field avoids the conflict. If the discard dialog is already showing, a second back or up tap does nothing. That stops rapid taps from stacking two dialogs. The labels are plain English literals, which matches how this feature already shows "Thank you for your valuable feedback" as a literal elsewhere in the app.

The positive button dismisses the dialog, then runs the deferred exit. The negative button gets a null listener, so it just closes the dialog and leaves the text and focus untouched. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses `discardDialog` when it is showing. I put that after `super.onDestroy()` and next to the receiver cleanup, so the existing Javadoc stays true: super still runs first, and the receiver null check is unchanged.

The successful-submission path is not affected. The "Finish" broadcast reaches `ActionReceiver` code 12, which probably calls `finish()` on the activity directly. That path never goes through `onBackPressed` or the navigation listener, so the user is not asked to confirm leaving after their feedback has already been sent, even if the text is still in the field. This is worth checking against `ActionReceiver` once, but a direct `finish()` is the natural thing for a code named for that broadcast. Rotation is also fine: the `EditText` keeps its text through recreation, and the fresh activity reassigns `feedbackInput` in onCreate. The check therefore reads the restored text.

Two examples show the difference. With the input empty or holding "   ", `hasUnsentFeedback` returns false. Tapping up calls `upHandler.onClick(view)` at once and the screen finishes, exactly as it does now. Pressing back calls `super.onBackPressed()` and closes, also as now. With the input holding "Checkout button does nothing", today both routes close the screen and the text is gone. Afterwards, both show the "Discard feedback?" dialog. "Keep editing" leaves the user on the form with the text intact. "Discard" closes the form, through `ClickHandler2` code 20 for up or the superclass back handling for back.

A test should cover both cases on both routes. With blank or whitespace-only input, no dialog appears and the activity finishes. With real text, a dialog appears and the activity is not finishing until "Discard" is chosen. It should also check that choosing "Keep editing" leaves the input text unchanged. Another case: a second back press while the dialog is open should not create another dialog. Finally, destroying the activity while the dialog is showing should not report a leaked window.

Nothing a caller relies on changes. `FeedbackActivity` keeps its name, `finishReceiver` and `dialog`. `ClickHandler2` still receives the same activity and code and still calls `finish()` on it. The toast shown after submission still casts the holder's activity to this class. The only behaviour a user notices is the new prompt when leaving with unsent text.

@@ -9,12 +9,15 @@
 import app.callbacks.ClickHandler2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     public AlertDialog dialog;
     public String feedbackId;
     public ActionReceiver finishReceiver;
+    public AlertDialog discardDialog;
+    public EditText feedbackInput;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         this.setContentView(R.layout.activity_feedback);
         final Toolbar toolbar = (Toolbar)this.findViewById(R.id.feedback_toolbar);
         final EditText editText = (EditText)this.findViewById(R.id.feedback_input);
+        this.feedbackInput = editText;
         final Button button = (Button)this.findViewById(R.id.feedback_submit);
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         // May be null when nobody is signed in; the submit handler gets this value as it was
@@ -69,8 +75,24 @@
         final Drawable drawable = this.getResources().getDrawable(R.drawable.ic_up_arrow);
         drawable.setColorFilter(this.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // The up button uses ClickHandler2 code 20.
-        toolbar.setNavigationOnClickListener(new ClickHandler2(this, 20));
+        // The up button uses ClickHandler2 code 20. While the input still holds unsent text,
+        // the user has to confirm before that handler runs.
+        final ClickHandler2 upHandler = new ClickHandler2(this, 20);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!FeedbackActivity.this.hasUnsentFeedback()) {
+                    upHandler.onClick(view);
+                    return;
+                }
+                FeedbackActivity.this.confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        upHandler.onClick(view);
+                    }
+                });
+            }
+        });
         final TextView textView = (TextView) CouponRepository.inflateTitle((LayoutInflater)this.getSystemService("layout_inflater"), R.layout.actionbar_title_view, null, actionBar, R.id.actionbar_title_text);
         textView.setText(this.getString(R.string.feedback));
         button.setOnClickListener(new ActivityDialogHolder(this, editText, currentUser, reference, 2));
@@ -87,12 +109,66 @@
     }
 
     /**
+     * Back goes through the same confirmation as the up button when unsent text is present.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        this.confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while the input holds non-blank text; whitespace alone is not treated as a draft.
+     */
+    private boolean hasUnsentFeedback() {
+        if (this.feedbackInput == null) {
+            return false;
+        }
+        final CharSequence text = this.feedbackInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Asks before throwing away unsent feedback; onDiscard runs only when the user agrees.
+     * A second request while the dialog is already showing is ignored.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leaving now will lose what you typed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        dialogInterface.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
      * super runs first; unregisterReceiver throws IllegalArgumentException for a receiver that was
      * never registered, hence the null check.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         if (this.finishReceiver != null) {
             this.unregisterReceiver(this.finishReceiver);
         }
